A press currently counts as a tap however long the pointer stays down: any release is reported as a release and its position goes to the tap callback. Someone who rests a finger on a control and lifts it seconds later therefore triggers it by accident. Let callers set an optional maximum press length in milliseconds. A release after that limit should be consumed, end the press as cancelled and not reach the tap callback. Zero or negative limits should be rejected. Without a limit, nothing changes for existing callers. Tests must be able to control the time.

When the second wait ends, the outcome is cast to a nullable `PointerChange`. A null value launches `PressCancelCoroutine`. Anything else is consumed, launches `PressReleaseCoroutine` and passes `PointBox(up.position)` to `$mediaSession`. The only question asked is whether a change arrived at all. How long the pointer was down plays no part in the decision, and no field of the class records when the press began.

That is the gap. A quick tap and a finger that rests on the control for ten seconds take the same branch, so both are reported as taps. A caller cannot filter this out in the callback, because the callback receives only a position. The decision has to be made here, where both ends of the press pass through one object and where the choice between cancel and release is already made.

I want the limit to be an optional constructor parameter, `maxPressMillis: Long? = null`, placed after `completion`. `RunCollectCoroutine` constructs this class directly, so the existing parameters must keep their order and the new ones need defaults. With null as the default, that call compiles as it does today and gets no limit. A nullable value also says "no limit" more honestly than a magic number such as zero or `Long.MAX_VALUE`.

For the outcome of a press that is too long, I reuse the cancel path instead of inventing a third one. The session already has to cope with a press that ends without a tap, and `PressCancelCoroutine` is what this code launches for that case. If I only skipped the callback and still launched `PressReleaseCoroutine`, the session would be told that the press succeeded while the caller heard nothing, and the two would disagree.

One alternative is to cancel at the moment the limit expires, while the pointer is still down. That needs a timeout around the second wait, and I would have to check whether the restricted gesture scope offers one. It would also leave the later release without an owner. Deciding at release time needs no new suspension point and leaves the three labels as they are. The price is that the press stays active until the finger lifts, so the KDoc should say so.

The late release still has to be consumed. The down was consumed by this press, and today every non-null release is consumed too. If a late one were left alone, another handler could probably react to half of a gesture whose first half it never received. So `up?.consume()` comes first and applies to every release, and only afterwards does the code choose between cancel and release.

The start time has to outlive a suspension. The header comment explains that the job sits in `result` across the second suspension for exactly this reason: when the frame resumes at label 2, the locals from the earlier call are gone. A local variable for the start time would be lost in the same way. I therefore store it in a field, `pressStartNanos`, right after `snapshot.consume()`, which runs before the second wait begins. `create` builds a new instance, so each instance made there has its own start time.

`create` is the place that is easy to forget. It copies the constructor arguments into a new instance by hand, and with defaulted parameters the compiler would not complain if I left the new ones out. The limit would then be accepted on the outer block and silently dropped on the instance that `create` returns. Both new values have to be passed on there.

For the time source I use `System.nanoTime`, because it is meant for measuring elapsed time and does not jump when the wall clock is changed. `PointerChange` probably carries an event time of its own, but I would have to check its name and unit before relying on it. The consequence is that I measure when this code handles the down and the release, not when the hardware saw them, so a busy thread can shift the result a little. For a limit of several hundred milliseconds that is acceptable.

I take the clock as a second defaulted parameter, `nanoClock`. Otherwise a test would have to sleep for real and would be unreliable near the limit. It is read only when a limit is set: once after the down and once when a release is judged. A press without a limit never touches it, and neither does the end of a cancelled press, because the null check on `up` comes first in the condition.

Take a limit of 500, with the clock at 1,000,000,000 when the down is handled and at 1,800,000,000 when the release arrives. Under the present lines the release is consumed, `PressReleaseCoroutine` is launched and the position is reported. Under the new lines the press has lasted 800 milliseconds, 800 is greater than 500, and so the release is consumed, `PressCancelCoroutine` is launched and `$mediaSession` is not invoked.

The boundary needs a clear rule. The comparison is strictly greater than, on elapsed time truncated to whole milliseconds. With the same start and a release at 1,500,900,000, the elapsed time becomes 500 and the press still counts as a tap, just as it does today. At 1,501,000,000 it becomes 501 and the press is cancelled. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in the multiplication and could turn every press into a late one.

A limit of zero or below makes no sense. A negative one would cancel every release, and zero would cancel every press that lasts a full millisecond, which looks like a control that ignores touches. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, with the offending value in the message. Null passes the check, so a caller that sets no limit cannot run into it.

Tests should drive the class with a fake clock and pin down these cases: no limit with a very long press still reports the position; a press of exactly the limit reports it; one millisecond more launches the cancel coroutine, consumes the release and leaves the callback alone; and a real cancel behaves as before with a limit set. At least one late release should go through `create` and a real suspension at the second wait, since that covers both the copied arguments and the saved field. Zero and a negative limit should both throw. The comments about the labels and the null change also have to mention the late release, or they would become misleading.

@@ -3,9 +3,11 @@
  * launches a WaitForJobCoroutine job on `$statusBarManager` in `$network` and then awaits the
  * first pointer down. Label 1 consumes that down and, unless `$media` is TapGestures.NO_PRESS,
  * launches PressStartCoroutine with the job. Label 2 awaits release or cancel and then launches
- * PressCancelCoroutine or PressReleaseCoroutine with the same job. The job is held in loadJob
- * across the first suspension and in result across the second, so every follow-up launch is handed
- * it.
+ * PressCancelCoroutine or PressReleaseCoroutine with the same job. When maxPressMillis is set, a
+ * release that comes later than that many milliseconds after the down launches
+ * PressCancelCoroutine as well. The job is held in loadJob across the first suspension and in
+ * result across the second, so every follow-up launch is handed it. The time of the down is held
+ * in pressStartNanos across the second suspension.
  */
 package app.dialer.flow
 
@@ -21,6 +23,7 @@
 import input.PointerChange
 import input.PointerPass
 import input.PointerScope
+import java.util.concurrent.TimeUnit
 import outcome.Outcomes
 import signals.SuspendSignal
 import suspension.RestrictedSuspendBlock
@@ -29,14 +32,28 @@
 /**
  * Handles one press: resets the session, reports the press, then waits for the pointer to be
  * released or cancelled and reports the outcome.
+ *
+ * @param maxPressMillis longest press, in milliseconds, that still counts as a tap, or null for no
+ * limit. A release after the limit is consumed but ends the press as cancelled, and its position
+ * is not reported. The limit is checked when the pointer is released, so the press stays active
+ * until then.
+ * @param nanoClock source of elapsed time in nanoseconds, read only when maxPressMillis is set.
  */
 class CollectStateCoroutine(
     val `$network`: Scope,
     val `$media`: PressAction,
     val `$mediaSession`: PointCallback,
     val `$statusBarManager`: PressSession,
-    completion: Completion?
+    completion: Completion?,
+    val maxPressMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RestrictedSuspendBlock(2, completion), Callable2 {
+
+    init {
+        require(maxPressMillis == null || maxPressMillis > 0L) {
+            "maxPressMillis must be positive, was $maxPressMillis"
+        }
+    }
 
     /**
      * Job started in state 0, kept only while awaitDown may suspend; it is cleared once it moves
@@ -52,13 +69,21 @@
      */
     var result: Any? = null
 
+    /**
+     * Reading of nanoClock taken when the down was consumed. It is a field because it has to
+     * survive the wait for the release, and it is only set when maxPressMillis is.
+     */
+    private var pressStartNanos: Long = 0L
+
     override fun create(value: Any?, completion: Completion): Completion {
         val coroutine = CollectStateCoroutine(
             `$network`,
             `$media`,
             `$mediaSession`,
             `$statusBarManager`,
-            completion
+            completion,
+            maxPressMillis,
+            nanoClock
         )
         // The receiver passed in by the gesture loop is stored here, and state 0 reads it back as
         // the PointerScope.
@@ -110,6 +135,10 @@
 
             val snapshot = outcome as PointerChange
             snapshot.consume()
+            // The press is timed from here, before the wait for the release can suspend.
+            if (maxPressMillis != null) {
+                pressStartNanos = nanoClock()
+            }
 
             val noPress = TapGestures.NO_PRESS
             if (`$media` !== noPress) {
@@ -134,17 +163,30 @@
             finishedJob = job
         }
 
-        // A null change means the pointer was cancelled instead of released, so only the release
-        // path consumes a change and reports its position to `$mediaSession`.
+        // A null change means the pointer was cancelled instead of released. A release after the
+        // limit ends the press the same way, but it still belongs to this press and is consumed
+        // like any other. Only a release in time reports its position to `$mediaSession`.
         val up = outcome as PointerChange?
-        if (up == null) {
+        up?.consume()
+        if (up == null || isHeldTooLong()) {
             TapGestures.launchAfterReset(scope, finishedJob, PressCancelCoroutine(session, null))
         } else {
-            up.consume()
             TapGestures.launchAfterReset(scope, finishedJob, PressReleaseCoroutine(session, null))
             `$mediaSession`.invoke(PointBox(up.position))
         }
 
         return Unit
     }
+
+    /**
+     * Whether more than maxPressMillis have passed since the down was consumed; always false
+     * without a limit. Elapsed time is truncated to whole milliseconds, so a press that lasts
+     * exactly the limit still counts as a tap.
+     */
+    private fun isHeldTooLong(): Boolean {
+        val limit = maxPressMillis ?: return false
+        // Converting the elapsed time, not the limit, keeps very large limits from overflowing.
+        val heldMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - pressStartNanos)
+        return heldMillis > limit
+    }
 }
